The rule for collecting a matching point during a range query (closest point first, ties keep the earlier one, nothing dropped) is written out in full in each of the 2, 4 and 6 dimension searches. Only the 2D copy explains why it works, and a fix to one copy can easily miss the other two. Please have that rule stated and explained in a single place that all three searches share. Query results must not change: same points, same list order, same returned squared distance, and no change for callers.

Each of the three searches does two jobs once a point passes the box test. It computes the squared distance from its own set of deltas, and then it files the point in results while keeping track of the best distance so far. The first job really differs between dimension counts, since the 2D search sums two squares, the 4D search four and the 6D search six. The second job does not differ at all: it needs only the point, its squared distance, the current best and the list.

That second job is nevertheless written three times, as the same three-way branch. An empty list takes the point and adopts its distance. A strictly closer point pushes the old front to the end and takes index 0. Anything else is appended. The explanation of why this keeps the closest point at the front without losing any row sits only in the 2D copy, so someone reading the 6D search sees the shuffle with little more than short trailing remarks.

The risk is drift. The tie rule hangs on a single strict comparison, distSq < bestDistSq. If someone changes it in one search and forgets the others, the order of the list would depend on how many coordinates the points have, and nothing would fail to compile. So I want one private method, addResult, that files the point and returns the best squared distance after it. Each search assigns that return value to bestDistSq and carries on as before.

I considered going further and folding the three searches into one that loops over the coordinates. That would remove more repetition, but the separate variants read their deltas as named locals with a fixed stride, which looks like a deliberate choice for a hot path. Undoing it is a performance question, not a tidying one. Filing a result happens only for points inside the box, so moving that part into a small static method leaves the traversal alone, and I expect the extra call to cost little, although I have not measured it.

Returning the best distance fits the code better than keeping it in a field. The searches already pass bestDistSq down as a parameter and hand it back as a result, so a method that takes the old value and returns the new one follows the same pattern. It also adds no state to the tree, so the method can be static and depends only on its arguments.

Take a 2D query at (0, 0) with radius 3, and suppose the matching points are reached in the order A (2, 0), B (1, 0), C (0, 3). Today A finds an empty list, giving [A] and a best of 4. B has distance 1, which is less than 4, so A is appended again, index 0 is overwritten with B, and the list is [B, A] with a best of 1. C has distance 9 and is appended, giving [B, A, C] with the best still 1. With the shared method the three calls return 4, 1 and 1, and the list passes through exactly the same states. A further point D at (0, 1) ties at 1, fails the strict comparison and goes to the end in both versions.

The empty-list check has to stay as its own case, even though the best distance might seem able to cover it. Without it, a first point at distance 4 against a very large starting best would take the closer-point branch and call results.get(0) on an empty list, which throws. There is a quieter case as well: if the squares overflow, distSq is infinite, and today the first collected point still sets the best to that infinity. Keeping the check first, and returning distSq from it, preserves that too.

The distance formula stays in each search, directly under its box test, so the 2D remark that the squared distance is computed only for collected points remains true. The local variable for the row is no longer needed, because points[mid] can be passed straight in. The explanation with the A, B, C example belongs with the rule, so it moves to the shared method, where it now covers all three searches.

Nothing outside should notice. The feature descriptor code in the registration package holds a KdTree in a field and recovers one from a state array with a cast, and neither depends on how a match is filed. The new method is private, and it takes the same raw ArrayList type that the searches use, so no signature changes.

A test should run the same checks for 2, 4 and 6 coordinates, since the point is that they behave alike. For a small fixed set of points it should pin the returned squared distance, the row at index 0 and the full list in order, with at least one case where a closer point displaces the front and one where two points tie. Comparing the collected rows with a plain scan over all points would confirm that displacement never drops or doubles a row.

@@ -139,21 +139,7 @@
         // only for collected points.
         if (Math.abs(dx) <= radius && Math.abs(dy) <= radius) {
             final double distSq = dx * dx + dy * dy;
-            final double[] point = points[mid];
-            if(results.isEmpty()) { // Results is empty
-                results.add(point);
-                bestDistSq = distSq;
-            } else if(distSq < bestDistSq) { // Put it at the front for faster retrieval
-                // A closer point moves the old front to the end and takes index 0, so index 0
-                // always holds the closest point so far and no point is dropped. Example: [A at
-                // 4]; B at 1 gives [B, A]; then C at 9 gives [B, A, C]. An equal distance goes to
-                // the end, so the earlier point keeps the front.
-                results.add(results.get(0));
-                results.set(0, point);
-                bestDistSq = distSq;
-            } else { // Put it at the end
-                results.add(point);
-            }
+            bestDistSq = addResult(points[mid], distSq, bestDistSq, results);
         }
         int nextDepth = depth + 1;
         if(nextDepth == 2) {
@@ -202,17 +188,7 @@
         // The same per-coordinate box test as the 2D search, over four axes.
         if (Math.abs(dx) <= radius && Math.abs(dy) <= radius && Math.abs(dz) <= radius && Math.abs(dw) <= radius) {
             final double distSq = dx * dx + dy * dy + dz * dz + dw * dw;
-            final double[] point = points[mid];
-            if(results.isEmpty()) { // Results is empty
-                results.add(point);
-                bestDistSq = distSq;
-            } else if(distSq < bestDistSq) { // Put it at the front for faster retrieval
-                results.add(results.get(0));
-                results.set(0, point);
-                bestDistSq = distSq;
-            } else { // Put it at the end
-                results.add(point);
-            }
+            bestDistSq = addResult(points[mid], distSq, bestDistSq, results);
         }
         int nextDepth = depth + 1;
         if(nextDepth == 4) {
@@ -261,17 +237,7 @@
         if (Math.abs(dx) <= radius && Math.abs(dy) <= radius && Math.abs(dz) <= radius && Math.abs(dw) <= radius
             && Math.abs(du) <= radius && Math.abs(dv) <= radius) {
             final double distSq = dx*dx + dy*dy + dz*dz + dw*dw + du*du + dv*dv;
-            final double[] point = points[mid];
-            if(results.isEmpty()) { // Results is empty
-                results.add(point);
-                bestDistSq = distSq;
-            } else if(distSq < bestDistSq) { // Put it at the front for faster retrieval
-                results.add(results.get(0));
-                results.set(0, point);
-                bestDistSq = distSq;
-            } else { // Put it at the end
-                results.add(point);
-            }
+            bestDistSq = addResult(points[mid], distSq, bestDistSq, results);
         }
         int nextDepth = depth + 1;
         if(nextDepth == 6) {
@@ -296,6 +262,30 @@
         if(diff >= -radius) {
             bestDistSq = searchNode6(mid + 1, end, query, radius, nextDepth, bestDistSq, results);
         }
+        return bestDistSq;
+    }
+
+    /**
+     * Adds point to results and returns the best squared distance after it. A closer point moves
+     * the old front to the end and takes index 0, so index 0 always holds the closest point so far
+     * and no point is dropped. Example: [A at 4]; B at 1 gives [B, A]; then C at 9 gives
+     * [B, A, C]. An equal distance goes to the end, so the earlier point keeps the front.
+     */
+    private static double addResult(final double[] point,
+                                    final double distSq,
+                                    final double bestDistSq,
+                                    final ArrayList results) {
+        if(results.isEmpty()) { // Results is empty
+            results.add(point);
+            return distSq;
+        }
+        if(distSq < bestDistSq) { // Put it at the front for faster retrieval
+            results.add(results.get(0));
+            results.set(0, point);
+            return distSq;
+        }
+        // Put it at the end
+        results.add(point);
         return bestDistSq;
     }
 
